Turning JSON into maps and back only works one level deep. A nested object or array comes out of json2Map, jsonObject2Map and their toMap and parseToMap aliases still as a JSONObject or JSONArray, so code that wants plain Kotlin data has to walk the rest itself. In the other direction, map2JsonObject puts a nested map or list in unconverted, and it ends up as a quoted string in the JSON text. Callers should be able to ask for a whole-tree conversion both ways, from Kotlin and Java. Existing calls must keep their present results.

Both directions of the map conversion stop at the first level. jsonObject2Map reads each value with opt, skips JSON null and stores whatever is left under its key. A number or string is then ordinary data, but a nested object is still a JSONObject and a nested array is still a JSONArray. json2Map has the same limit because it only parses the text and hands the object to jsonObject2Map.

The other direction has a matching gap with a worse symptom. map2JsonObject passes every non-null value with a non-empty key straight to JSONObject.put. Android's JSONObject accepts any object there, and when it is turned into text it writes a type it does not recognise as the quoted result of toString(). A nested Kotlin map therefore produces no exception and no log entry, only JSON of the wrong shape.

Two inputs show this. For the text {"role":{"id":7,"tags":["a",null]}}, json2Map today gives a map whose role entry is a JSONObject, so casting it to Map fails. For mapOf("role" to mapOf("id" to 7)), map2JsonObject today gives an object whose text is {"role":"{id=7}"}, where role is a string and no longer an object.

With the whole-tree conversion, the first input gives role as a LinkedHashMap holding id with 7 and tags with a list of "a" and null. The second input gives {"role":{"id":7}}. The two directions belong together: once json2Map can return nested maps and lists, feeding such a result to a map2JsonObject that cannot read them would run straight into the quoted-string problem.

I don't want to make this the default. The analytics code calls parseToMap with the result of a JSON builder and passes the map on as an event value, and other code calls json2Map with role data. Some of those callers probably receive a JSONObject inside the map today and may rely on it. A parameter named nested, false by default, leaves each of these calls with the branch that stores the raw value.

A separate family of deep methods would also protect existing callers, but each would repeat the null handling, the key loop and the error handling that jsonObject2Map, json2Map and map2JsonObject already have. With a parameter, the only decision inside each loop is whether to convert the value before storing it. The recursion itself goes into small private helpers.

Java callers need some care. A Kotlin default argument alone changes the JVM signature, so Java code that calls json2Map with one argument would stop compiling, and compiled callers would fail to link. Putting @JvmOverloads on all five methods keeps the shorter signatures and adds the longer ones. It works on the @JvmStatic methods and on parseToMap, which is an instance method of the object.

Going from JSON to Kotlin, a nested object can go back through jsonObject2Map with a fresh LinkedHashMap and nested set to true. That reuses the existing rule that JSON null entries are skipped, and it keeps the order that keys() yields at every level. It also means that an error inside one nested object is caught and logged at that level, and the entries read so far are kept.

Arrays need a different rule for null. Skipping a null entry in an object loses nothing but a key, while skipping it in an array shifts every later element. So the list has nullable elements and a JSON null stays as Kotlin null at its own index, which is why tags above has two elements and not one.

Going from Kotlin to JSON, a nested map follows the filter that map2JsonObject applies at the top: empty keys and null values are left out. A nested map can have keys of any type, so a non-string key is written in its string form and a null key is dropped. A null inside a collection becomes JSONObject.NULL, which mirrors the array rule. An empty nested map must become {} and not disappear, so the helper builds its own JSONObject instead of calling map2JsonObject, which returns null for an empty map.

NaN deserves attention too. The comment in map2JsonObject promises that a NaN Double throws away the partly built object and returns null. JSONObject.put checks for it, but on Android JSONArray.put with a single object argument does not, so a NaN in a nested list would slip in and only cause trouble when the object is turned into text. The overload that takes an index does check, so I append with result.length() as the index, and the JSONException reaches the existing catch.

I recognise Collection and not Iterable as a list. Some types are Iterable without being containers in any useful sense; a java.nio Path with a single name, for example, iterates over a path equal to itself and would recurse without end. Values that are already a JSONObject or JSONArray, and every type the helper does not know, pass through as they do today. A map that contains itself would still overflow the stack, but such a map has no JSON form anyway.

Several comments have to follow the behaviour. The one in jsonObject2Map that says nested objects and arrays are not converted is only true by default now, and the comment above the toMap overload says that parseToMap keeps the raw JSON values, which also needs the condition. The toMap overload that takes a map of strings stays as it is, since it turns every value into text and has no nested form to offer. When a caller supplies its own map, only entries read from the JSON object are converted; entries already in that map are left alone.

Tests should first pin the default: for the role example, json2Map with one argument still gives a JSONObject under role, and one call from Java should go through the short signature. With nested set to true, they should check the map and list types, the null at index 1 of tags, an empty nested object in both directions, an integer key written as a string, and null from map2JsonObject when a NaN sits in a nested list. A round trip of the role example through json2Map and map2JsonObject should give an equivalent tree. These tests need Android's own org.json classes, because other implementations of the library may treat NaN and unknown objects differently.

@@ -4,8 +4,9 @@
  * a string and passes the object to toBundle, json2Map fills a map through jsonObject2Map, and the
  * aliases near the end delegate to these methods unchanged. Failures are logged through Logger or
  * printed, and the method then returns null, an empty result, the caller's own map or a default
- * value. The only shared state is the two empty containers, which every caller of orEmptyObject
- * and orEmptyArray receives.
+ * value. map2JsonObject, jsonObject2Map and json2Map keep nested containers as they are unless
+ * nested is true, which converts the whole tree. The only shared state is the two empty
+ * containers, which every caller of orEmptyObject and orEmptyArray receives.
  */
 package com.calvero.common.utils
 
@@ -76,8 +77,50 @@
         return jsonArray.toString()
     }
 
-    @JvmStatic
-    fun map2JsonObject(map: Map<String, *>?): JSONObject? {
+    /**
+     * 将嵌套的Map和集合递归转为JSONObject和JSONArray，其他类型原样返回
+     */
+    @Throws(JSONException::class)
+    private fun toJsonValue(value: Any): Any {
+        return when (value) {
+            is Map<*, *> -> {
+                // An empty map becomes {}, so the key that holds it is not lost.
+                val result = JSONObject()
+                for ((key, item) in value) {
+                    // The same filter as in map2JsonObject. A key that is not a string is written
+                    // in its string form.
+                    val name = key?.toString()
+                    if (!name.isNullOrEmpty() && item != null) {
+                        result.put(name, toJsonValue(item))
+                    }
+                }
+                result
+            }
+
+            is Collection<*> -> {
+                val result = JSONArray()
+                for (item in value) {
+                    // A null element is written as JSON null, so the others keep their index. The
+                    // put that takes an index rejects NaN, while the one without it does not.
+                    val element = if (item == null) JSONObject.NULL else toJsonValue(item)
+                    result.put(result.length(), element)
+                }
+                result
+            }
+
+            else -> value
+        }
+    }
+
+    /**
+     * map转JsonObject
+     * @param map 数据
+     * @param nested true converts nested maps and collections as well, false puts every value in
+     * as it is
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun map2JsonObject(map: Map<String, *>?, nested: Boolean = false): JSONObject? {
         if (map == null || map.isEmpty()) {
             return null
         }
@@ -88,7 +131,7 @@
                 // such as one caused by a NaN Double, throws away the partly built object and
                 // returns null.
                 if (key.isNotEmpty() && value != null) {
-                    result.put(key, value)
+                    result.put(key, if (nested) toJsonValue(value) else value)
                 }
             }
         } catch (e: JSONException) {
@@ -186,9 +229,47 @@
         }
     }
 
-    @JvmStatic
+    /**
+     * 将JSONArray转为List，嵌套的对象和数组一并转换
+     */
+    private fun jsonArray2List(array: JSONArray): MutableList<Any?> {
+        val result = ArrayList<Any?>(array.length())
+        for (i in 0 until array.length()) {
+            val item = array.opt(i)
+            // JSON null stays in the list as null, so every element keeps its index.
+            result.add(if (item == null || item == JSONObject.NULL) null else toPlainValue(item))
+        }
+        return result
+    }
+
+    /**
+     * 将JSONObject转为Map，JSONArray转为List，其他类型原样返回
+     */
+    private fun toPlainValue(value: Any): Any {
+        return when (value) {
+            is JSONObject -> {
+                val result = LinkedHashMap<String, Any>()
+                jsonObject2Map(result, value, true)
+                result
+            }
+
+            is JSONArray -> jsonArray2List(value)
+
+            else -> value
+        }
+    }
+
+    /**
+     * JsonObject转map
+     * @param map 目标map，可为空
+     * @param jsonObject JsonObject
+     * @param nested true converts nested objects to maps and nested arrays to lists, false keeps
+     * them as JSONObject and JSONArray
+     */
+    @JvmStatic
+    @JvmOverloads
     fun jsonObject2Map(
-        map: MutableMap<String, Any>?, jsonObject: JSONObject?
+        map: MutableMap<String, Any>?, jsonObject: JSONObject?, nested: Boolean = false
     ): MutableMap<String, Any>? {
         // With no object to read, the caller's map comes back unchanged, which may be null.
         if (jsonObject == null) {
@@ -203,9 +284,9 @@
                 val key = keys.next()
                 val value = jsonObject.opt(key)
                 // Entries holding JSON null are skipped. Nested objects and arrays are stored as
-                // JSONObject or JSONArray and are not converted to maps.
+                // JSONObject or JSONArray unless nested is true.
                 if (value != null && value != JSONObject.NULL) {
-                    result[key] = value
+                    result[key] = if (nested) toPlainValue(value) else value
                 }
             }
             return result
@@ -392,8 +473,14 @@
         }
     }
 
-    @JvmStatic
-    fun json2Map(json: String?): MutableMap<String, Any>? {
+    /**
+     * json字符串转map
+     * @param json json字符串
+     * @param nested 含义同jsonObject2Map
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun json2Map(json: String?, nested: Boolean = false): MutableMap<String, Any>? {
         if (json.isNullOrEmpty()) {
             return null
         }
@@ -402,7 +489,7 @@
         val out = LinkedHashMap<String, Any>()
         try {
             val jsonObject = JSONObject(json)
-            jsonObject2Map(out, jsonObject)
+            jsonObject2Map(out, jsonObject, nested)
         } catch (e: Exception) {
             Logger.errorWithTag(TAG, "json2map error: ${e.localizedMessage}")
         }
@@ -421,14 +508,19 @@
     fun getOptDouble(jsonObject: JSONObject?, key: String?): Double = getDouble(jsonObject, key)
 
     @JvmStatic
-    fun toMap(json: String?): MutableMap<String, Any>? = json2Map(json)
-
-    /**
-     * This overload stringifies every value, while parseToMap keeps the raw JSON values.
+    @JvmOverloads
+    fun toMap(json: String?, nested: Boolean = false): MutableMap<String, Any>? = json2Map(json, nested)
+
+    /**
+     * This overload stringifies every value, while parseToMap keeps the raw JSON values, or
+     * converts nested ones to maps and lists when nested is true.
      */
     fun toMap(map: MutableMap<String, String>?, jsonObject: JSONObject?) = jsonObject2MapString(map, jsonObject)
 
-    fun parseToMap(map: MutableMap<String, Any>?, jsonObject: JSONObject?) = jsonObject2Map(map, jsonObject)
+    @JvmOverloads
+    fun parseToMap(
+        map: MutableMap<String, Any>?, jsonObject: JSONObject?, nested: Boolean = false
+    ) = jsonObject2Map(map, jsonObject, nested)
 
     @JvmStatic
     fun orEmptyObject(jsonObject: JSONObject?): JSONObject {
